The setup-screen tests only cover part of what a user can do there. They check that a leftward swipe lengthens the cycle and period lengths, but not that a swipe the other way shortens them. They tap only day 10, so two cases go unchecked: a single-digit day being stored unpadded, and a second tap replacing the first. The service check covers a repeated stop but not a stop followed by destroy. The suite should pin down each of these, so that a change to the carousels, the date handling or the service lifecycle cannot silently break setup.

The tests exercise the setup flow through the real widgets. A carousel is moved with `swipeLeft`. A day is picked by clicking a virtual view of the visible month through its accessibility node provider. Finish is pressed, and the stored preferences and the next started activity are read back.

`swipeLeft` drags from 90% of the pager's width. It makes ten moves of 7% each and lifts the finger 70% of the width to the left. The swipe test expects two such swipes on the cycle carousel to give 30, and one on the period carousel to give 6. The defaults are item 13 for a 28-day cycle and item 4 for a 5-day period. So every check so far moves the carousels one way only: toward longer lengths.

A swipe to the right is just as much a user action. If the pager's direction or the index-to-length mapping were inverted or off by one in that direction, nothing would catch it. So I want a test that swipes right once on each carousel. With the indexing the first test pins down, the cycle goes from item 13 to item 12 and the period from item 4 to item 3. After Finish the stored values should be 27 and 4.

Under the present helpers I cannot write that test without copying the whole gesture. So I turn the gesture into one `swipe(View, int direction)`. A negative direction starts at 90% of the width and moves left. A positive one starts at 10% and moves right. `swipeLeft` and `swipeRight` become one-line wrappers.

For the left case, the new arithmetic must reproduce the old gesture exactly so the existing swipe test keeps its meaning. With direction -1 the start is 0.9w. Each move is at 0.9w − i·0.07w, and the lift is at 0.9w − 0.7w = 0.2w. Those are the same coordinates as today. The right swipe mirrors it: it starts at 0.1w and lifts at 0.8w. Both stay inside the view.

I also considered adding a second helper that scrolls the pager with `setCurrentItem`. That would test only the pager, not the touch handling the user relies on, and the file deliberately goes through real touch events. So the mirrored gesture is the better fit.

For the date, the first test builds the expected string as year, a dash, the month plus one, and then the literal "-10". The month is written without padding. A two-digit day cannot show whether the day is padded as well. So I add a test that taps day 1 of the shown month. It expects a value ending in "-1", in the same unpadded form the month already uses. For a calendar showing March 2024 that is "2024-3-1", not "2024-3-01".

I also add a test that taps day 10 and then day 20 before Finish. It expects only the second choice to be stored, so a stale selection cannot leak through.

Both date tests need the same preamble: press both done buttons and fetch the `CalendarView`. They also need the same expected-string arithmetic. I put these in two helpers, `reachCalendar` and `shownDate`. I compute the expected string before any tap, reading the month from `cal.getDate()` just as the first test does. That keeps the expectation tied to the month the calendar opens on, not to a fixed date, so the test does not depend on when it runs.

Tapping a second day goes through `shownMonth` again. The calendar still shows the same month after a tap, so the same month view is found. Day 1 is a valid virtual view id there, as day 10 already is. I leave the first test as it is rather than rewriting it onto the new helpers; it already checks what it should.

On the service side, the existing test shows two things. The connection is bound once when the screen is set up. A second onStop does not unbind it again, because the unbound list holds exactly one connection after two stops. Destroy is the other path that could unbind.

So I add a test that goes through pause, stop and destroy. It expects no bound connections and exactly one unbound connection. That holds whether the activity unbinds only in onStop behind a guard, or also in onDestroy behind the same guard. It fails only if destroy unbinds a connection that is already gone, which is exactly the regression worth catching.

No new imports are needed. `CalendarView`, `Calendar`, `AnimatedTextCarouselViewPager`, `ActivityController` and `RuntimeEnvironment` are all already imported. The generic `findViewById` assignment is already used the same way for the calendar. No existing assertion is dropped or loosened. The left swipe's coordinates stay identical, and the only comment that needs care is the helper's, which now describes both directions.

@@ -52,6 +52,33 @@
         assertEquals(Main_screen.class.getName(), next.getComponent().getClassName());
     }
 
+    // J4: the first day of the shown month is stored as a bare "1", like the month, without padding.
+    @Test
+    public void firstDayOfShownMonthStoredUnpadded() {
+        Selection activity = Robolectric.buildActivity(Selection.class).setup().get();
+        CalendarView cal = reachCalendar(activity);
+        String expected = shownDate(cal, 1);
+
+        tapDay(cal, 1);
+        activity.findViewById(R.id.finish).performClick();
+
+        assertEquals(expected, Utils.getPref(activity, Utils.selected_date, ""));
+    }
+
+    // J4: tapping a second day replaces the first; Finish stores only the last choice.
+    @Test
+    public void laterTapReplacesEarlierDate() {
+        Selection activity = Robolectric.buildActivity(Selection.class).setup().get();
+        CalendarView cal = reachCalendar(activity);
+        String expected = shownDate(cal, 20);
+
+        tapDay(cal, 10);
+        tapDay(cal, 20);
+        activity.findViewById(R.id.finish).performClick();
+
+        assertEquals(expected, Utils.getPref(activity, Utils.selected_date, ""));
+    }
+
     // J4: a swipe sets the length of the carousel that is active: first the cycle, then the period;
     // Back reopens the cycle picker, whose swipes set the cycle again.
     @Test
@@ -69,6 +96,25 @@
 
         assertEquals(30, (int) Utils.getPref(activity, Utils.cycle_days, 0));
         assertEquals(6, (int) Utils.getPref(activity, Utils.period_days, 0));
+    }
+
+    // J4: a swipe the other way shortens the active carousel by one step: 28 to 27, then 5 to 4.
+    @Test
+    public void userSwipeRightShortensStoredLengths() {
+        Selection activity = Robolectric.buildActivity(Selection.class).setup().get();
+        AnimatedTextCarouselViewPager cycle = activity.findViewById(R.id.cycle_length);
+
+        swipeRight(cycle);
+        assertEquals(12, cycle.getCurrentItem());
+        activity.findViewById(R.id.cycle_done).performClick();
+        AnimatedTextCarouselViewPager period = activity.findViewById(R.id.period_length);
+        swipeRight(period);
+        assertEquals(3, period.getCurrentItem());
+        activity.findViewById(R.id.period_done).performClick();
+        activity.findViewById(R.id.finish).performClick();
+
+        assertEquals(27, (int) Utils.getPref(activity, Utils.cycle_days, 0));
+        assertEquals(4, (int) Utils.getPref(activity, Utils.period_days, 0));
     }
 
     // J4: after Finish, a later launch forwards to Main_screen and closes the setup screen.
@@ -94,15 +140,35 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 
+    // Destroying the screen after a stop does not unbind the schedule service a second time.
+    @Test
+    public void scheduleServiceNotUnboundAgainOnDestroyAfterStop() {
+        ActivityController<Selection> controller = Robolectric.buildActivity(Selection.class).setup();
+
+        controller.pause().stop().destroy();
+
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
     private static void swipeLeft(View pager) {
+        swipe(pager, -1);
+    }
+
+    private static void swipeRight(View pager) {
+        swipe(pager, 1);
+    }
+
+    // Drags across 70% of the pager's width: direction -1 moves the finger left, 1 moves it right.
+    private static void swipe(View pager, int direction) {
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
+        float from = pager.getWidth() * (direction < 0 ? 0.9f : 0.1f);
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() * 0.07f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, from + direction * i * pager.getWidth() * 0.07f, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.7f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, from + direction * pager.getWidth() * 0.7f, y, 0));
     }
 
     // Taps a day of the shown month through the month view's accessibility click, as TalkBack would.
@@ -125,4 +191,18 @@
         }
         return null;
     }
+
+    // Accepts both carousels with their current values and returns the calendar shown next.
+    private static CalendarView reachCalendar(Selection activity) {
+        activity.findViewById(R.id.cycle_done).performClick();
+        activity.findViewById(R.id.period_done).performClick();
+        return activity.findViewById(R.id.cal);
+    }
+
+    // The stored form of a day in the month the calendar shows: year-month-day, none of them padded.
+    private static String shownDate(CalendarView cal, int day) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(cal.getDate());
+        return shown.get(Calendar.YEAR) + "-" + (shown.get(Calendar.MONTH) + 1) + "-" + day;
+    }
 }
